The model job gives up completely when its saved models are more than three days old and a new fetch brings nothing back. A device that is offline at that moment ends up with no models, even though a usable set is still in shared preferences.

When a fetch fails, whether it returns nothing or throws an exception, the job should carry on with the saved models as long as they are less than thirty days old. A failed fetch must not make the saved models look newer, so the next run tries again. Fresh models, successful fetches and the stored format stay as they are.

The model job reads a JSON string and a timestamp from shared preferences and decides whether the saved map is recent enough to use. If the difference between now and the timestamp is below 259200000 ms, which is three days, isSettingsModify becomes true and the fetch is skipped. Otherwise it calls fetchModels, and a null there leaves run at once through the elvis return. The saved map is already parsed into settingsMap by then, so the job holds usable data and walks away from it.

The cause is that one age limit answers two different questions. One is whether the saved models are recent enough that asking for new ones is pointless. The other is whether they are still good enough to use when new ones cannot be had. Three days is a sensible answer to the first and a harsh one to the second, because a null from fetchModels probably means nothing more than a missing connection or an unusable response.

I keep the first answer exactly as it is and add a second one next to it. The age is computed once, and two flags come out of it: isSettingsModify with the three day limit, and isFallbackAllowed with a thirty day limit. Both limits become named constants at the top, since two bare millisecond figures side by side would be easy to confuse. Three times 24 times 60 times 60 times 1000 is 259,200,000, so the existing limit keeps its value.

Simply raising the existing limit would be the shorter route, but it would also stop the job from asking for new models between day three and day thirty. That trades freshness for availability on every device, including those that are online. With two limits, a device with a connection still refreshes after three days, and only a failed fetch brings the older map into play.

I also considered accepting saved models of any age. Very old models may no longer suit the app that loads them, and an unlimited fallback would hide a fetch that never succeeds again. Thirty days is a judgement rather than something the code dictates, but it covers a long spell offline and still comes to an end. Past it, the job stops without loading anything, as it does now.

Take models saved four days ago, an age of 345,600,000 ms, with a fetch that returns null. Under the present lines the comparison with 259200000 is false, the fetch runs, and the null ends run with nothing loaded. Under the new lines isSettingsModify is still false and the fetch still runs, but 345,600,000 is below 2,592,000,000, so isFallbackAllowed is true and settingsMap goes on to the loading step with the saved content. At 31 days, or 2,678,400,000 ms, both flags are false and a null ends run just as before.

A fetch can also fail by throwing. Today an Exception from fetchModels skips everything after it in the block, so it loses the saved models just as a null does. I treat the two alike by turning an Exception into null right around the call. I catch only Exception there, so an Error still travels outward and is handled as it is now. When no fallback is allowed, a thrown Exception leads to the return, which likewise loads nothing.

The write to preferences has to move under the success case. If the fallback path saved the map with the current time, a four day old set would pass as brand new and the next fetch would wait another three days. By leaving both the models string and model_request_timestamp alone, the age keeps counting from the last real fetch, and each later run tries again. The keys and the way they are written together do not change, so data already on devices reads as before.

The second flag is set inside the block that already guards reuse, so it inherits the same conditions: the ModelRequest switch is on, the saved map is not empty, ModelRequestManager is not blocked, and the timestamp is not 0. If any of them fails, the flag stays false and a failed fetch ends the run. A timestamp in the future gives a negative age, which counts as fresh both today and afterwards; I leave that alone. The app also posts a StartupTask with id 24 after a short delay, and nothing here touches that job or how it is created.

A test should pin down both sides of each limit. An age just under three days loads the saved map without a fetch, and an age of exactly three days triggers one. With a fetch that returns null or throws an Exception, models just under thirty days old are loaded and the stored timestamp stays untouched, while at exactly thirty days nothing is loaded. A successful fetch at four days must replace both stored values and load the fetched map. It is also worth checking that a saved map with a timestamp of 0 is not used as a fallback.

@@ -4,7 +4,8 @@
  * reports the owning class, and they pass any throwable to ErrorReporter.report instead of letting
  * it reach the thread that runs the task. The billing branches query purchases and store the
  * result through PurchaseCache.storePurchases. The model branch reads and writes cached JSON in
- * shared preferences. Any id without its own branch opens GuideActivity from the currently active
+ * shared preferences, and falls back on that JSON for a limited time when a fetch fails. Any id
+ * without its own branch opens GuideActivity from the currently active
  * NotificationSettingsActivity context.
  */
 package sms.app.messages.app.message.box.message.me.startup
@@ -40,6 +41,15 @@
 import sms.app.messages.app.message.box.message.me.presenter.permissionguide.GuideActivity
 import sms.app.messages.app.message.box.message.me.presenter.setting.notification.NotificationSettingsActivity
 
+/** Saved models younger than this (three days) are used without asking for new ones. */
+private const val MODELS_FRESH_MILLIS = 3L * 24 * 60 * 60 * 1000
+
+/**
+ * Saved models younger than this (thirty days) are still used when a fetch fails. Older ones are
+ * not loaded any more.
+ */
+private const val MODELS_FALLBACK_MILLIS = 30L * 24 * 60 * 60 * 1000
+
 /**
  * taskId is the only state, and nothing changes it after construction. Values 0 through 24 have
  * their own branches, and every other value, negatives included, runs the else branch.
@@ -170,8 +180,10 @@
                     var settingsMap = if (settingsJSON == null || settingsJSON.isEmpty()) JSONObject() else JSONObject(settingsJSON)
                     val storedRequestTimestamp = sharedPreferences.getLong("model_request_timestamp", 0L)
                     val isDialogEnabled = com.facebook.internal.OooOo00.eyd3OXAZgV(com.facebook.internal.OooOOO.ModelRequest)
-                    // Cached models are reused for up to three days
+                    // Cached models are reused without a fetch for up to three days. After that
+                    // they serve only as a fallback for a failed fetch, for up to thirty days.
                     var isSettingsModify = false
+                    var isFallbackAllowed = false
                     // The cached map is reused only when all four checks pass. For example, a
                     // stored timestamp of 0 means no fetch was ever saved, so a new fetch always
                     // follows.
@@ -179,24 +191,40 @@
                         && storedRequestTimestamp != 0L) {
                         try {
                             // Worked example: with a model saved at time T and the check run at T
-                            // plus one hour, the difference is 3,600,000 ms, which is below the
-                            // limit, so the cached map is kept. A difference at or above the limit
-                            // forces a fetch.
-                            isSettingsModify = System.currentTimeMillis() - storedRequestTimestamp < 259200000L
+                            // plus one hour, the age is 3,600,000 ms, which is below both limits,
+                            // so the cached map is kept. At T plus four days the age is
+                            // 345,600,000 ms, which forces a fetch but still allows the cached map
+                            // to stand in if that fetch fails.
+                            val modelsAge = System.currentTimeMillis() - storedRequestTimestamp
+                            isSettingsModify = modelsAge < MODELS_FRESH_MILLIS
+                            isFallbackAllowed = modelsAge < MODELS_FALLBACK_MILLIS
                         } catch (e: Throwable) {
                             ErrorReporter.report(modelRequestManager, e)
                         }
                     }
                     if (!isSettingsModify) {
-                        // A null from fetchModels ends run at once, so the preferences stay
-                        // unchanged and no models are loaded.
-                        settingsMap = modelRequestManager.fetchModels() ?: return
-                        // The JSON and the current time are written together, so the next run
-                        // measures its age from this fetch.
-                        val editor = sharedPreferences.edit()
-                        editor.putString("models", settingsMap.toString())
-                            .putLong("model_request_timestamp", System.currentTimeMillis())
-                            .apply()
+                        // A fetch that throws an Exception counts as failed, just like one that
+                        // returns null. Errors are not caught here.
+                        val fetchedModels = try {
+                            modelRequestManager.fetchModels()
+                        } catch (e: Exception) {
+                            null
+                        }
+                        if (fetchedModels != null) {
+                            settingsMap = fetchedModels
+                            // The JSON and the current time are written together, so the next run
+                            // measures its age from this fetch.
+                            val editor = sharedPreferences.edit()
+                            editor.putString("models", settingsMap.toString())
+                                .putLong("model_request_timestamp", System.currentTimeMillis())
+                                .apply()
+                        } else if (!isFallbackAllowed) {
+                            // Nothing was fetched and nothing saved may be used, so run ends
+                            // without loading any models.
+                            return
+                        }
+                        // After a failed fetch settingsMap still holds the saved models. The
+                        // preferences stay unchanged, so the next run tries to fetch again.
                     }
                     // loadModels receives the map before enableModels is called, whether the map
                     // came from the cache or from a fetch.
